The user search list forgets which users are checked. Rows are recycled while scrolling, and binding a row never touches its check box, so a box ticked for one user can show up ticked beside a different user further down. Scrolling a checked user off screen and back can also show it unchecked. A new search loses every mark. The list should remember checks per user, show each row's box correctly however rows are reused, and let the screen read or reset the set of checked users. Tapping a row must still reach the same handler as today.

Today onCreateViewHolder inflates a row, builds a SelectableViewHolder, gives it a weak reference to the UserListHolder, and makes the holder the click listener for the check box, the avatar, the name and the address. onBindViewHolder fills in the avatar, address and full name, and it writes conversationId on every bind. It never touches checkBox. The class comment says so plainly: the adapter keeps no selection state of its own.

That is the cause of the problem. RecyclerView reuses row views. A CheckBox keeps its checked flag as part of the view, so whatever state a row had when it scrolled away comes along when that row is bound to another position. Suppose items holds twenty users and the user ticks the first row, whose id is 17. After scrolling, the same holder may be bound to position 9, user 42. The code rewrites the picture, the texts and conversationId to 42, but the box stays ticked. The screen now says user 42 is selected, and nothing anywhere chose that. When the user scrolls back, position 0 may land on a different holder whose box is clear, and user 17 looks unselected. The check mark shown has no link to the user in the row.

What I want is a record of checked users that the adapter owns, and a bind that always sets the box from that record. That record has to be keyed by user id, not by position. The adapter's items field is public and is replaced from outside. The participants callback assigns its latest results to it after a search. Positions mean nothing across two result lists, but a user id does. So I keep the ids in a HashSet, raw-typed like the ArrayList and List the file already uses. That also means I do not have to commit to whatever type getId returns. If it is a primitive it autoboxes on add and contains, and if it is an object it goes in as is. Ids of users who drop out of the current results stay in the set, so a check survives a new search that brings the same user back.

Recording the state needs some thought, because the holder's click handling lives in SelectableViewHolder, and I am not changing that class. The holder is passed to setOnClickListener, so it is a View.OnClickListener, and any tap on the four views goes to its onClick. I wrap that. A small inner SelectionTracker holds the holder. It is the listener for all four views, and on each tap it first calls holder.onClick with the same view, so the UserListHolder sees exactly what it sees today. Then it reads holder.checkBox.isChecked() and adds or removes holder.conversationId. Reading the box after delegating means I record whatever the tap did to the box. A CheckBox toggles itself before its click listener runs. Taps on the avatar or the texts may or may not toggle the box inside the holder, and I do not have to know which. I record the outcome either way.

I considered the obvious alternative of setting an OnCheckedChangeListener on the box. The trouble is that setChecked during bind fires that listener too. Restoring state would then look like user input, and I would need a flag to suppress it. It would also miss the case where a tap on the name changes nothing visible. Click listeners, on the other hand, do not fire from a programmatic setChecked. Restoring the box in onBindViewHolder therefore records nothing and cannot trigger the UserListHolder, and I note that in a comment on the new line.

Another alternative is to keep selection in the UserListHolder, since the holder already talks to it. I only hold that object as a reference I pass along, and the adapter is the thing that binds rows. The record belongs next to the bind that reads it.

The bind change is one line after conversationId is written: checkBox.setChecked(selectedIds.contains(conversationId)). It has to come after that assignment, so it reads the current row's id and not the id the recycled holder carried before. With that in place, in the example above, binding user 42 into the reused holder clears the box because 42 is not in the set. Binding user 17 anywhere ticks it because 17 is.

One edge case is a tap that arrives while the holder is not bound to any position, for example while its row is being animated out after the list changed. Its conversationId may then name a user who is no longer there. The tracker still delegates to the holder. After that it checks getAdapterPosition against RecyclerView.NO_POSITION and records nothing in that case. I keep the delegation unconditional so that no behaviour callers see today changes.

Callers need a way to use the record, so I add three small public methods. getSelectedIds returns a copy of the set, so callers cannot change the adapter's state behind its back. isSelected takes an id as an Object and answers from the set. clearSelection empties the set and calls notifyDataSetChanged, so rows already on screen are rebound and their boxes clear. Nothing that exists today is renamed. listener and items keep their names and types, so the fragment's construction and the callback's assignment to items compile as before.

Several comments become false and have to be fixed. The class header's last sentence changes to say the adapter tracks checked users by id and restores each bound row's box. The comment above the four setOnClickListener calls changes to say that one tracker handles all four views, passes each tap on to the holder, and then records the box state. The new field, getSelectedIds and clearSelection get short doc comments of their own.

A test should pin down the recycling case. Bind a holder to user 17 and tick it through a click on the check box. Then bind the same holder to user 42 and expect the box to be clear. Bind it back to 17 and expect it ticked. A second case replaces items with a list that contains 17 at another position, and the box there should come up ticked. A third calls clearSelection and expects getSelectedIds to be empty. A fourth checks that a tap on the name still reaches the holder's onClick exactly once.

@@ -2,8 +2,10 @@
  * Shows user search results in a RecyclerView, one row per EHSyledorConversation.UserResponse in
  * items. onCreateViewHolder inflates a row and makes a SelectableViewHolder the click listener for
  * its check box, avatar, name and address views, giving it a weak reference to the UserListHolder.
- * onBindViewHolder then fills the row from the item at that position. The adapter keeps no
- * selection state of its own.
+ * onBindViewHolder then fills the row from the item at that position. The adapter remembers which
+ * users are checked, keyed by user id, and sets every bound row's check box from that record, so
+ * a recycled row never shows the check mark of the user it displayed before. The record outlives
+ * a change of items, so checks survive a new search.
  */
 package app.adapters;
 
@@ -28,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchUserAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +46,11 @@
      * element must be an EHSyledorConversation.UserResponse or onBindViewHolder's cast throws.
      */
     public ArrayList items = null;
+    /**
+     * Ids of the users whose check box is ticked. It is written after every tap on a row and read
+     * on every bind; ids of users no longer in items stay here until clearSelection is called.
+     */
+    private final HashSet selectedIds = new HashSet();
 
     public SearchUserAdapter(UserListHolder holder) {
         Context context = (Context) AppComponent.getInstance().contextProvider.get();
@@ -56,6 +65,25 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns a copy of the ids of the checked users, in no particular order.
+     */
+    public final Set getSelectedIds() {
+        return new HashSet(selectedIds);
+    }
+
+    public final boolean isSelected(Object userId) {
+        return selectedIds.contains(userId);
+    }
+
+    /**
+     * Unchecks every user and rebinds the visible rows so their check boxes follow.
+     */
+    public final void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +103,14 @@
         holder.titleView = (TextView) itemView.findViewById(R.id.syledor_searched_user_name);
         holder.subtitleView = (TextView) itemView.findViewById(R.id.syledor_searched_user_country);
 
-        // The same holder handles taps on all four views, so a tap on any of these parts of the
-        // row reaches one handler.
-        holder.checkBox.setOnClickListener(holder);
-        holder.imageView.setOnClickListener(holder);
-        holder.titleView.setOnClickListener(holder);
-        holder.subtitleView.setOnClickListener(holder);
+        // One tracker handles taps on all four views: it passes each tap on to the holder, so a
+        // tap on any of these parts of the row still reaches one handler, and then records the
+        // resulting check box state for the row's user.
+        SelectionTracker tracker = new SelectionTracker(holder);
+        holder.checkBox.setOnClickListener(tracker);
+        holder.imageView.setOnClickListener(tracker);
+        holder.titleView.setOnClickListener(tracker);
+        holder.subtitleView.setOnClickListener(tracker);
 
         return holder;
     }
@@ -121,5 +151,34 @@
         // The id is written on every bind, so a recycled holder carries the current row's user id
         // and not a previous one's.
         userViewHolder.conversationId = item.getId();
+        // setChecked does not fire the click listeners, so restoring the state here records
+        // nothing and cannot reach the UserListHolder.
+        userViewHolder.checkBox.setChecked(selectedIds.contains(userViewHolder.conversationId));
+    }
+
+    /**
+     * Forwards every tap to the holder first, then stores whether the row's check box ended up
+     * ticked. A holder that is not bound to a position has no current user, so nothing is stored.
+     */
+    private final class SelectionTracker implements View.OnClickListener {
+
+        private final SelectableViewHolder holder;
+
+        SelectionTracker(SelectableViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            holder.onClick(v);
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (holder.checkBox.isChecked()) {
+                selectedIds.add(holder.conversationId);
+            } else {
+                selectedIds.remove(holder.conversationId);
+            }
+        }
     }
 }
